BeanUtil only looks at fields declared directly on the bean's class. Beans that extend a shared base class lose every inherited property. beanToMap and getAllFieldsValues leave those fields out of the map. getSingleFieldValue returns null for them. setSingleFieldValue and setAllFieldsValues quietly skip them.

All four operations should also see fields inherited from the bean's own superclasses, stopping before JDK classes. Inherited fields should come first in the map. A field redeclared lower down should appear only once. Beans without a superclass of their own must behave exactly as they do now.

Every public method here that reads or writes bean properties starts by taking the list of fields from the bean's own class. getAllFieldsValues, setAllFieldsValues, getSingleFieldValue and setSingleFieldValue all do this, and the file's header says so openly. That is the whole cause of the gap. The getters and setters are always called through a PropertyDescriptor built against the bean's runtime class, and introspection finds public accessors inherited from a superclass. So the accessors for inherited properties are reachable; the code simply never asks about those names.

Take a base class holding a Long id, with getId and setId, and a subclass declaring a String name and an int rank. Today getAllFieldsValues on a subclass instance whose name is null and rank is 3 gives name mapped to "" and rank mapped to 3. The id is missing entirely. getSingleFieldValue(bean, "id") returns null even when the id is 42, because no declared field matches. setSingleFieldValue(bean, "ID", 7L) returns the bean untouched. With the hierarchy taken into account, the map becomes id, name, rank in that order. A null id maps to the integer 0 by the existing java.lang.Long default. The single lookup returns 42, and the setter call really invokes setId(7L).

I want one place that decides which fields a bean class exposes, with all four methods iterating over that. I will add a private helper that takes the class and returns a List of Field. The four loops keep their bodies and only change where the fields come from. A for-each over a List reads the same as over an array, so the surrounding logic is untouched. That covers the serialVersionUID test, the IgnoreElement check, the static check, the case-insensitive matching and the early returns.

The helper needs a place to stop climbing. Object has no instance fields, but stopping only there is not enough. A bean could extend a JDK class, and then the walk would pick up that class's private internals. PropertyDescriptor throws IntrospectionException for any such field without both accessors, so a bean that works today would start throwing. The file already treats the java.* package prefix as "JDK type, do not descend" when it decides whether to recurse. I will use the same prefix on class names and stop at the first superclass whose name starts with "java.". Object is included in that.

The bean's own class is always included, even if it is itself a java.* class. getAllFieldsValues is called on every collection element that is not a Map, so a list of Strings or boxed numbers already ends up introspecting that element class. That behaviour, exceptions included, must not move, so the prefix check applies only to superclasses.

Ordering matters because the top-level result is a LinkedHashMap and callers may rely on key order. I will order fields from the topmost included superclass down to the bean's class, each class keeping its declaration order. That is how people usually read a hierarchy: base properties first, then the specialisation. It also means that for a class whose direct superclass is Object, the list is exactly what getDeclaredFields returned before. The existing test beans and any other flat bean keep the same keys, values and order.

Hiding needs a decision. If a subclass redeclares a field with exactly the same name as one in its superclass, both fields exist, but there is only one property name, so one getter and one setter. Keeping both would call the same getter twice. In getAllFieldsValues the second put would overwrite the value while the key stayed at the superclass's position. To avoid that, I collect names while walking from the bean's class upward, and a superclass field whose exact name was already seen is dropped. The hiding test is exact rather than case-insensitive because Java hiding is by exact name. A set of names plus a set-add check is enough, since names within one class are already unique.

The walk has to go upward to decide hiding, but the output is wanted top-down. So I gather one list per level while climbing and then concatenate the levels in reverse. That is cheap, and it avoids a second pass through getDeclaredFields.

Case-insensitive matching gets one new subtlety. A base field "code" and a subclass field "Code" are not hidden by the exact rule, so both stay. The single-field lookups then pick whichever comes first, which is now the base class's field. This mirrors the existing rule that the first matching field wins, applied to a longer list. The case was already ambiguous within one class, so I will state the order in the javadoc rather than invent a separate priority.

The other filters carry over naturally. Static fields in superclasses are still skipped by getAllFieldsValues, and a superclass serialVersionUID is skipped by name in all four methods. IgnoreElement on an inherited field is honoured, because getAnnotation is read from the Field object whichever class declared it. A static field in a subclass that hides an instance field of the same name drops the superclass field. That matches what the language does, and getAllFieldsValues would skip the static one anyway.

Nested beans benefit without extra work. The recursive call for non-java.* field types and the per-element call for collections both go back through getAllFieldsValues, so a nested bean with a base class is flattened with its inherited fields too.

The comments have to follow. The header sentence saying inherited fields are not seen becomes false, so I will replace it with a description of the walk, the java.* stop and the hiding rule. The javadocs that say "declared field" for getAllFieldsValues, setAllFieldsValues and getSingleFieldValue will describe hierarchy order. The inline comment about the first declared field supplying the getter will say the first field in hierarchy order. The IgnoreElement note will mention that inherited fields are covered. The only new import is HashSet; List, ArrayList and Set are already imported.

Things I am deliberately not changing: the null defaults, the integer 0 for all four boxed number types, the per-element HashMap for collections, the IntrospectionException for properties lacking an accessor, and the IllegalArgumentException from invoke on a type mismatch. Setting rank to "not an int" therefore still throws. Inherited properties follow the same rules as the class's own. A base-class field with only a getter will now throw IntrospectionException where it used to be ignored. That is the existing contract extended to the newly visible fields, and the header keeps saying both accessors are required.

Tests should cover these points. A subclass with a base class should produce a map with base keys first and the null Long default of 0. getSingleFieldValue should read an inherited value with a differently cased name. setSingleFieldValue and setAllFieldsValues should write inherited properties. A redeclared field should appear once in the map. IgnoreElement on a base-class field should be respected. A bean extending a JDK class should not gain its internals. The existing flat-bean cases should keep passing unchanged.

@@ -3,9 +3,12 @@
  * matching declared field names ignoring case and then calling its getter or setter through a
  * PropertyDescriptor. getAllFieldsValues reads each eligible field through getSingleFieldValue,
  * keeps primitives as they are, turns collection elements into maps, fills some null java.* values
- * with defaults, and recurses into any other type. Only fields declared on the bean's own class
- * are seen, not inherited ones. A PropertyDescriptor built from a name and class needs both a read
- * and a write accessor and throws IntrospectionException if either is missing.
+ * with defaults, and recurses into any other type. Fields are gathered from the bean's own class
+ * and from each superclass above it up to the first class in a java.* package, so properties a
+ * bean inherits from its own base classes are read and written like its own; a superclass field
+ * hidden by a field of the same name further down is left out. A PropertyDescriptor built from a
+ * name and class needs both a read and a write accessor and throws IntrospectionException if
+ * either is missing.
  */
 package com.dalnenor.cloud.utils.equity.util;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +34,15 @@
 
 public class BeanUtil {
     /**
-     * Flattens a bean into a map that keeps field declaration order. A null bean gives an empty
-     * map. Static fields and fields annotated with IgnoreElement are left out.
+     * Flattens a bean into a map that keeps field order: fields inherited from superclasses come
+     * first, topmost class first, and each class keeps its declaration order. A null bean gives an
+     * empty map. Static fields and fields annotated with IgnoreElement are left out, wherever in
+     * the hierarchy they are declared.
      */
     public static Map<String, Object> getAllFieldsValues(Object bean) throws Exception {
         final Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (bean != null) {//明细不为空的情况
-            final Field[] fields = bean.getClass().getDeclaredFields();
+            final List<Field> fields = getBeanFields(bean.getClass());
             for (Field field  : fields) {
                 Class fieldType = field.getType();
                 final String fieldName = field.getName();
@@ -45,7 +51,8 @@
                 // only instance state reaches the map.
                 if (!fieldName.equalsIgnoreCase("serialVersionUID") && ignoreElementAnno == null && !Modifier.isStatic(field.getModifiers())) {
                     // The value comes through the getter, not the field, and name matching ignores
-                    // case, so the first declared field whose name matches supplies the getter.
+                    // case, so the first field in hierarchy order whose name matches supplies the
+                    // getter; an inherited field is read through the getter the bean's class inherits.
                     Object fieldValue = getSingleFieldValue(bean, fieldName);
                     // Only the eight primitive types take this branch; boxed types such as Integer
                     // fall to the else branch and the java.* check below.
@@ -107,14 +114,15 @@
     }
 
     /**
-     * For each declared field the key set is scanned ignoring case, and the first matching key
-     * whose property has a setter is applied; the value goes in unconverted, so a type mismatch
-     * makes invoke throw IllegalArgumentException. A null or empty map leaves the bean unchanged,
-     * and the same instance is returned.
+     * For each field of the bean's class and of its superclasses outside java.* packages, in the
+     * same order getAllFieldsValues uses, the key set is scanned ignoring case, and the first
+     * matching key whose property has a setter is applied; the value goes in unconverted, so a
+     * type mismatch makes invoke throw IllegalArgumentException. A null or empty map leaves the
+     * bean unchanged, and the same instance is returned.
      */
     public static Object setAllFieldsValues(Object bean,final Map<String, Object> valuesMap) throws Exception{
         if(bean != null){
-            final Field[] fields = bean.getClass().getDeclaredFields();
+            final List<Field> fields = getBeanFields(bean.getClass());
             for (Field field  : fields) {
                 String fieldName = field.getName();
                 if(!fieldName.equalsIgnoreCase("serialVersionUID")){
@@ -138,12 +146,13 @@
     }
 
     /**
-     * Returns the getter result of the first declared field matching ignoring case; null comes
-     * back both when nothing matches and when the getter itself returns null.
+     * Returns the getter result of the first field, in the order getAllFieldsValues uses, whose
+     * name matches ignoring case; inherited fields are found as well as the class's own. Null
+     * comes back both when nothing matches and when the getter itself returns null.
      */
     public static Object getSingleFieldValue(Object bean, String fieldName) throws Exception{
         if(bean != null){
-            final Field[] fields = bean.getClass().getDeclaredFields();
+            final List<Field> fields = getBeanFields(bean.getClass());
             for (Field field  : fields) {
                 String name = field.getName();
                 if(!name.equalsIgnoreCase("serialVersionUID")){
@@ -166,7 +175,7 @@
      */
     public static Object setSingleFieldValue(Object bean, String fieldName, Object value) throws Exception{
         if(bean != null){
-            final Field[] fields = bean.getClass().getDeclaredFields();
+            final List<Field> fields = getBeanFields(bean.getClass());
             for (Field field  : fields) {
                 String name = field.getName();
                 if(!name.equalsIgnoreCase("serialVersionUID")){
@@ -206,8 +215,54 @@
 
 
     /**
-     * Only field annotations are read, by getAllFieldsValues; runtime retention is what lets
-     * getAnnotation see it there.
+     * Collects the fields a bean exposes to this class: those declared on its own class and on
+     * each superclass above it, stopping at the first superclass from a java.* package, which
+     * includes Object. The bean's own class is always taken as it is, even when it is a java.*
+     * class itself. The result runs from the topmost included superclass down to the bean's own
+     * class, each class keeping its declaration order, so a class whose superclass is Object
+     * gives exactly its declared fields in their declared order. A superclass field whose exact
+     * name is declared again further down is hidden by that declaration and left out, so each
+     * name appears once and belongs to the class nearest the bean.
+     */
+    private static List<Field> getBeanFields(Class<?> beanClass) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(beanClass);
+        Class<?> superClass = beanClass.getSuperclass();
+        while (superClass != null && !isJdkClass(superClass)) {
+            hierarchy.add(superClass);
+            superClass = superClass.getSuperclass();
+        }
+        // Walk upwards to decide hiding, keeping one list per class.
+        final Set<String> seenNames = new HashSet<String>();
+        final List<List<Field>> levels = new ArrayList<List<Field>>();
+        for (Class<?> current : hierarchy) {
+            final List<Field> levelFields = new ArrayList<Field>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    levelFields.add(field);
+                }
+            }
+            levels.add(levelFields);
+        }
+        // Emit the levels top-down so inherited fields come before the subclass's own.
+        final List<Field> result = new ArrayList<Field>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A class from a java.* package ends the superclass walk, the same prefix getAllFieldsValues
+     * uses to stop recursing into field types.
+     */
+    private static boolean isJdkClass(Class<?> cla) {
+        return cla.getName().startsWith("java.");
+    }
+
+    /**
+     * Only field annotations are read, by getAllFieldsValues, on inherited fields as well as the
+     * bean's own; runtime retention is what lets getAnnotation see it there.
      */
     @Target({ElementType.CONSTRUCTOR, ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.ANNOTATION_TYPE})
     @Retention(RetentionPolicy.RUNTIME)
